parsePointGroups checks that a chunk's declared size fits the data, but it does not hold the chunk's contents to that size. If a vertex, tile or point count is too large for its chunk, the parser reads on into the following bytes. It can then return point groups built from data that belongs to another chunk.

Such input should give null, like other malformed input. So should a chunk too small for its own size and tag, which is sometimes skipped today, and indexes into an empty table. Well-formed data must parse exactly as before.

In parsePointGroups, every chunk starts with a size, and the parser derives endOfPointGroup from it. That value is compared with position and limit once, and after that it serves only to jump to the next chunk. Nothing between those two points asks whether the reads are still inside the chunk. The counts have fixed ceilings, such as 10000 vertices and 128000 points, but a count can be far below its ceiling and still describe more data than the chunk holds.

The consequence is worse than a plain failure, because the bytes after a chunk are often valid bytes of the next one. The BitReader is built over bytes with bytes.size as its second argument, so the chunk end plays no part in it. The group count check also measures what is left against bytes.size rather than against the chunk. Indexes decoded from foreign bytes may well fall inside the tables, and the caller then gets plausible but wrong geometry where null is the right answer.

The start of the loop has the same gap. Take position 11 and a declared size of 4. The end becomes 15, which is above 11, so the present check accepts it if limit allows, and the tag is then read from the four bytes after the chunk. If they do not match, the chunk is skipped as though it were well-formed. I want a chunk to need at least the eight bytes of its size and tag, so a size of 4 gives null. I also want null when fewer than eight bytes remain before limit, since the two ints cannot both be there.

The vertex table comes next. A chunk with the matching tag and a size of exactly 8 has nothing after its header, yet today the vertex count is taken from whatever follows. With the new check, endOfPointGroup - data.position is 0, which is below 4, so the result is null. Once the count is known, I require room for that many floats plus the int holding the tile count, which is (gridPointVertexCount + 1) * 4 bytes. At the ceiling of 10000 this is 40004, so Int arithmetic is safe.

For the tiles, the width of a packed index is already computed, so the total is known before anything is read. With 5 vertices the width is 4 bits, and 3 tiles of 5 indexes need 60 bits. If 7 bytes are left in the chunk, only 56 bits are available. Today the last index comes from beyond the chunk, whereas the new comparison of 60 with 56 returns null. With 8 bytes left, the 60 bits fit and the tiles are read as they are now.

An empty vertex table needs its own condition. The logarithm of zero is negative infinity, and converting that to Int gives the smallest Int value, which is useless as a bit width. The product with a positive tile count would be negative and would slip through a comparison with the remaining bits. I therefore reject tiles without vertices explicitly. The same holds for points in a group when tileCount is 0. An empty table that nothing refers to stays acceptable, because its product is zero.

In the group section, the 32 bits of the group count must themselves lie in the chunk, and the existing test of 48 bits per header should use the chunk end. That test runs before any points are read, so it cannot be the only one. Suppose 96 bits follow a count of 2, and the first group has 10 points over 3 tiles, which need 3 bits each. The first header and its points take 78 bits, leaving 18. Today the second header is read 30 bits past the end. Checking for 48 bits at the top of each group returns null there, and a similar total check covers the points.

A simpler idea is to pass endOfPointGroup to the BitReader in place of bytes.size. How the BitReader reacts when it runs out would still have to be checked. It probably throws or returns filler bits, and neither gives the null that the surrounding checks return. Comparing the needed bits with the remaining bits up front keeps the existing style, and for tiles and points it also rejects the input before their arrays are allocated.

Valid chunks should not be affected. The chunk end is a whole number of bytes, so rounding the bit position up after the tiles cannot carry it past the end. Every new comparison allows an exact fit, so a chunk filled to its last bit still parses. Unused bytes at the end of a chunk also remain harmless, because I only reject too little data, never too much.

Tests should pin down both sides of each limit. An exactly filled chunk should return its groups, and the same chunk with its declared size reduced by one byte should return null even when another valid chunk follows. That second chunk matters, because without it the test might pass merely because the data ran out. Further cases are a size of 7, three stray bytes after the last chunk, tiles with no vertices, points with no tiles, and a second group header that no longer fits.

@@ -430,13 +430,17 @@
         val limit = data.limit
 
         // Each chunk begins with a size counted from the chunk start, including the size field
-        // itself. A size that is not positive or runs past the limit aborts the parse.
+        // itself, followed by a tag, so it takes at least eight bytes. A chunk that is smaller or
+        // runs past the limit aborts the parse.
         while (position < limit) {
+            if (limit - position < 8) {
+                return null
+            }
             val size = data.readInt()
+            if (size < 8 || size > limit - position) {
+                return null
+            }
             val endOfPointGroup = position + size
-            if (endOfPointGroup <= position || endOfPointGroup > limit) {
-                return null
-            }
             // Chunks with any other tag are skipped whole.
             if (data.readInt() != 1835365224) {
                 data.setPosition(endOfPointGroup)
@@ -444,9 +448,15 @@
                 continue
             }
 
-            // Reads a table of up to 10000 float values stored as raw IEEE 754 bits.
+            // Reads a table of up to 10000 float values stored as raw IEEE 754 bits. The table and
+            // the tile count after it must end inside the chunk.
+            if (endOfPointGroup - data.position < 4) {
+                return null
+            }
             val gridPointVertexCount = data.readInt()
-            if (gridPointVertexCount < 0 || gridPointVertexCount > 10000) {
+            if (gridPointVertexCount < 0 || gridPointVertexCount > 10000 ||
+                endOfPointGroup - data.position < (gridPointVertexCount + 1) * 4
+            ) {
                 return null
             }
             val gridPointVertices = FloatArray(gridPointVertexCount)
@@ -466,6 +476,15 @@
             // sign bit; for example, 5 vertices give ceil(log2 10) = 4 bits.
             val ceilLog2OfNumGridPoints: Int =
                 ceil(ln(gridPointVertexCount * 2.0) / log2).toInt()
+            // Tiles need at least one vertex to index, since an empty table has no valid width.
+            // Their packed indexes must also end inside the chunk, because the bytes after it
+            // belong to the next chunk or lie beyond the limit.
+            val tileBitCount = tileCount.toLong() * gridPointCount * ceilLog2OfNumGridPoints
+            if ((tileCount > 0 && gridPointVertexCount == 0) ||
+                tileBitCount > (endOfPointGroup - data.position) * 8L
+            ) {
+                return null
+            }
             val bytes = data.bytes
             val bitReader: BitReader =
                 BitReader(bytes, bytes.size)
@@ -500,17 +519,25 @@
             // Rounds the bit position up to a whole byte; for example, bit 13 becomes 16.
             bitReader.setBitPosition((bitReader.bitPosition() + 7) and 7.inv())
 
+            val endBitPosition = endOfPointGroup * 8L
+            if (endBitPosition - bitReader.bitPosition() < 32) {
+                return null
+            }
             val pointGroupCount = bitReader.readBits(32)
-            // Each point group header takes at least 48 bits of the remaining data.
+            // Each point group header takes at least 48 bits of the data left in the chunk.
             if (pointGroupCount < 0 ||
-                pointGroupCount.toLong() * 48 > bytes.size.toLong() * 8 - bitReader.bitPosition()
+                pointGroupCount.toLong() * 48 > endBitPosition - bitReader.bitPosition()
             ) {
                 return null
             }
             val groups = arrayOfNulls<PointGroup>(pointGroupCount)
             for (i in 0 until pointGroupCount) {
                 // Each group header is 8 bits of list size, 8 bits of behavior and 32 bits of
-                // point count, which are the 48 bits checked above.
+                // point count. These 48 bits are checked again here, because the points of earlier
+                // groups have used up part of the data measured above.
+                if (endBitPosition - bitReader.bitPosition() < 48) {
+                    return null
+                }
                 val pointGroupListSize = bitReader.readBits(8)
                 val pointGroupBehavior = bitReader.readBits(8)
                 val pointGroupPointCount = bitReader.readBits(32)
@@ -522,6 +549,15 @@
                 // deltas accumulated across the group's points.
                 val ceilLog2OfNumGridPointsAndPrevList: Int =
                     ceil(ln(tileCount * 2.0) / log2).toInt()
+                // As with the tiles, points need at least one tile to index, and their packed
+                // deltas must end inside the chunk.
+                val pointBitCount =
+                    pointGroupPointCount.toLong() * ceilLog2OfNumGridPointsAndPrevList
+                if ((pointGroupPointCount > 0 && tileCount == 0) ||
+                    pointBitCount > endBitPosition - bitReader.bitPosition()
+                ) {
+                    return null
+                }
                 var gridPointDelta = 0
                 val pointGroupVertices = FloatArray(pointGroupPointCount * 3)
                 val pointGroupProgresses = FloatArray(pointGroupPointCount * 2)
